The wheel helpers only give a yes/no answer: a wheel is either locked or spinning, judged against a fixed threshold and only while braking or throttling. A widget that wants to show how much a wheel is slipping, for example as a bar or a colour gradient, has no way to get that number. Callers would have to copy the wheel correction and speed conversion themselves. Please provide a way to read a wheel's relative slip against the vehicle speed, per wheel or for the worst wheel, consistent with how the lock and spin checks already judge wheels.

Today `isWheelLocked` and `isWheelSpinning` do the same groundwork. Both require `mProtocolVersion()` of at least 13 and a speed of at least 5 km/h. Both call `scaleWheelRotation` so the wheel values are corrected in place, and both convert `mSpeed()` from km/h to m/s. Then each compares one wheel, or all four, against a threshold and returns a boolean. The ratio `isWheelLocked` computes along the way, wheel speed divided by vehicle speed, is exactly what a slip display needs. It is thrown away once the comparison is made.

So the missing piece is a public query that returns that ratio as a signed slip value. I want 0 when the wheel turns at vehicle speed, -1 when it stands still, and positive values when it turns faster than the car. Expressing it as wheel speed over vehicle speed minus one keeps it in the same terms as the lock check. `isWheelLocked` treats a wheel as locked when the ratio is at most `1 - threshold`, which is the same as a slip of `-threshold` or lower. A widget can then colour its bar using the same threshold it would pass to the lock check.

The other thing I want to fix is how each of the two existing methods spells out the four wheels. Each has a five-way switch that repeats the same expression for `mWheelRotFrontLeft`, `mWheelRotFrontRight`, `mWheelRotRearLeft` and `mWheelRotRearRight`, with a default branch that ORs all four together. A third method would mean a third copy of that switch. I prefer a small private accessor that maps an index of 0 to 3 onto the four getters. All three methods can then work with an index and a loop. The public methods keep their signatures, so `WheelStatusView` keeps calling `isWheelSpinning(store, wheelIndex, alpha, cachedSpeed)` and `isWheelLocked(store, wheelIndex, alpha)` unchanged.

The rewritten checks have to behave exactly as before. For an index between 0 and 3, the old code compared that one wheel and otherwise fell through `break` to `return false`. The new code returns the comparison for that wheel directly, which gives the same boolean. Any other index used to test all four wheels with short-circuit ORs in the order FL, FR, RL, RR. A loop from 0 to 3 that returns true on the first match gives the same result, and the existing `return false` after it stays in place. The comparisons themselves are unchanged: `Math.abs(...) / vehicleSpeed <= diff` for locking and `Math.abs(...) >= vehicleSpeed` for spinning, with the same float and double types as before.

For the accessor, only 0 to 3 are ever passed in, because both the checks and the new method handle other indices with a loop. The switch can therefore use `default` for the rear right wheel. That keeps the compiler happy about a return on every path without inventing a meaningless value for an impossible case.

The new method keeps the preconditions that are about data quality. It returns 0 when the protocol is below 13 or the speed is below 5 km/h, because in both cases the existing code already considers slip data unusable. It deliberately does not check `mBrake01()` or `mThrottle01()`. The lock check only makes sense while braking and the spin check only while throttling, but a slip readout is a measurement. It should show coasting slip too, and a widget can still combine it with throttle or brake state itself. It takes no maximum speed either. The `maxSpeedKPH` cutoff in `isWheelSpinning` is a display decision the caller makes.

It also has to call `scaleWheelRotation` before reading the wheels, just as the two checks do. That method only scales when `getIsWheelGroundSpeed()` is false and then sets bit 0x20 of `mCarData2`. That flag is probably what marks the data as ground speed afterwards, so calling it from the new method and then from a lock check on the same frame should not scale twice. `DataCache` also calls `scaleWheelRotation` directly, which suggests the flag is relied on in exactly this way.

The return value for missing data is 0, meaning no slip, so that a bar simply sits at neutral. A caller cannot tell "no data" apart from "perfect grip" this way. For a display that is the natural fallback, and I will say so in the Javadoc instead of adding a second return channel. Division by zero is not possible: `mSpeed()` is at least 5 km/h at that point, so the divisor is at least about 1.39 m/s, which matches the comment already in `isWheelLocked`.

For an index outside 0 to 3, I want the method to follow the convention of the existing checks, where "any other value" means all wheels. A single number for all wheels has to be a choice. I take the wheel with the largest absolute slip and keep its sign, so a locking front wheel at -0.4 wins over a rear wheel spinning at +0.1. The loop only replaces the current result when the new absolute value is strictly larger. On a tie, the first wheel in FL, FR, RL, RR order wins. If every wheel matches the car speed exactly, the result is 0.

Some numbers. At 72 km/h the vehicle speed is 20 m/s. A front left wheel that reads 17 m/s after correction gives a ratio of 0.85. The lock check with threshold 0.15 compares that against `1 - 0.15` and returns true, as it does today, subject to float rounding right at the boundary. The new method returns 17 / 20 - 1, about -0.15, for index 0. At 100 km/h, 27.78 m/s, a rear wheel at 33.3 m/s gives a slip of about +0.2. With threshold 0.5 the spin check adds 20 km/h before converting and compares against 33.33 m/s, so it falls just short of reporting spinning. Below 5 km/h, both checks return false and the new method returns 0.

The ratio uses the absolute wheel speed, as the checks do. A wheel turning backwards while the car rolls forwards therefore shows the same slip as one turning forwards at that speed rather than below -1. That mirrors the existing comparisons and keeps the range at -1 and above.

Other places to touch are small. The class Javadoc only mentions torque, power and resistance force, so it should also mention wheel slip. The comment "Check for each wheel" moves onto the loops. No caller-visible behaviour of `applyEngineTorque`, `resistanceForce` or `scaleWheelRotation` changes, and no existing signature or return value changes.

A test should fix several points. `isWheelLocked` and `isWheelSpinning` must still return the same booleans for indices 0 to 3 and for an out-of-range index such as 4 or -1, including the case where only the last wheel trips the check. The new method should return 0 for protocol 12 and for 4 km/h. It should give about -0.15 for the 72 km/h and 17 m/s case on an already ground-speed store, and -1 for a stopped wheel. With mixed wheels it should pick the signed value of largest magnitude. Another test should confirm that calling the new method first and then a lock check scales the wheel values only once.

@@ -3,7 +3,7 @@
 import de.brilevel.simdashboard.data.DataStore;
 
 /**
- * Physics calculations for engine torque, power, and resistance force.
+ * Physics calculations for engine torque, power, resistance force and wheel slip.
  */
 public abstract class VehiclePhysics {
 
@@ -118,6 +118,23 @@
     }
 
     /**
+     * Returns the rotation speed of one wheel, 0=FL, 1=FR, 2=RL, 3=RR.
+     * Only called with indices 0..3, the rear right wheel is the default.
+     */
+    private static float wheelSpeed(DataStore data, int wheelIndex) {
+        switch (wheelIndex) {
+            case 0:
+                return data.mWheelRotFrontLeft();
+            case 1:
+                return data.mWheelRotFrontRight();
+            case 2:
+                return data.mWheelRotRearLeft();
+            default:
+                return data.mWheelRotRearRight();
+        }
+    }
+
+    /**
      * Check if a specific wheel is locked.
      * Behavior: when braking (brake >= 1% (0.01) and speed >= 5 kph) and the target wheel speed <= (1 - threshold) * vehicle speed,
      * returns true.
@@ -145,33 +162,14 @@
         // locked.
         float vehicleSpeed = data.mSpeed() / 3.6f; // in m/s
         float diff = 1f - threshold;
-        switch (wheelIndex) {
-            case 0:
-                if ((Math.abs(data.mWheelRotFrontLeft()) / vehicleSpeed) <= diff) {
-                    return true;
-                }
-                break;
-            case 1:
-                if ((Math.abs(data.mWheelRotFrontRight()) / vehicleSpeed) <= diff) {
-                    return true;
-                }
-                break;
-            case 2:
-                if ((Math.abs(data.mWheelRotRearLeft()) / vehicleSpeed) <= diff) {
-                    return true;
-                }
-                break;
-            case 3:
-                if ((Math.abs(data.mWheelRotRearRight()) / vehicleSpeed) <= diff) {
-                    return true;
-                }
-                break;
-            default:
-                // Check for each wheel
-                if ((Math.abs(data.mWheelRotFrontLeft()) / vehicleSpeed) <= diff || (Math.abs(data.mWheelRotFrontRight()) / vehicleSpeed) <= diff ||
-                        (Math.abs(data.mWheelRotRearLeft()) / vehicleSpeed) <= diff || (Math.abs(data.mWheelRotRearRight()) / vehicleSpeed) <= diff) {
-                    return true;
-                }
+        if (wheelIndex >= 0 && wheelIndex <= 3) {
+            return (Math.abs(wheelSpeed(data, wheelIndex)) / vehicleSpeed) <= diff;
+        }
+        // Check for each wheel
+        for (int i = 0; i < 4; i++) {
+            if ((Math.abs(wheelSpeed(data, i)) / vehicleSpeed) <= diff) {
+                return true;
+            }
         }
         return false;
     }
@@ -201,34 +199,49 @@
         // 33.3 m/s. A wheel at that speed or faster counts as spinning.
         double vehicleSpeed = Math.max(0.1, (data.mSpeed() + (threshold * 40)) / 3.6); // in m/s
         // check if one wheel is faster than the vehicle
-        switch (wheelIndex) {
-            case 0:
-                if (Math.abs(data.mWheelRotFrontLeft()) >= vehicleSpeed) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (Math.abs(data.mWheelRotFrontRight()) >= vehicleSpeed) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (Math.abs(data.mWheelRotRearLeft()) >= vehicleSpeed) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (Math.abs(data.mWheelRotRearRight()) >= vehicleSpeed) {
-                    return true;
-                }
-                break;
-            default:
-                // Check for each wheel
-                if (Math.abs(data.mWheelRotFrontLeft()) >= vehicleSpeed || Math.abs(data.mWheelRotFrontRight()) >= vehicleSpeed ||
-                        Math.abs(data.mWheelRotRearLeft()) >= vehicleSpeed || Math.abs(data.mWheelRotRearRight()) >= vehicleSpeed) {
-                    return true;
-                }
+        if (wheelIndex >= 0 && wheelIndex <= 3) {
+            return Math.abs(wheelSpeed(data, wheelIndex)) >= vehicleSpeed;
+        }
+        // Check for each wheel
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(wheelSpeed(data, i)) >= vehicleSpeed) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Relative slip of a wheel against the vehicle speed.
+     * 0 means the wheel turns at vehicle speed, -1 means it stands still and positive values mean it
+     * turns faster than the vehicle. A slip of -threshold or below is what isWheelLocked reports as locked.
+     * Brake and throttle are not checked, so coasting slip is reported as well.
+     *
+     * @param data Live data
+     * @param wheelIndex 0=FL, 1=FR, 2=RL, 3=RR, any other value returns the slip with the largest magnitude of all wheels
+     * @return the slip, or 0 if there is no usable data (protocol below 13 or speed below 5 kph)
+     */
+    public static float getWheelSlip(DataStore data, int wheelIndex) {
+        // Requires a protocol that forwards wheel rotation data
+        if(data.mProtocolVersion() < 13) return 0;
+        // Don't Show if we aren't moving, will not have useable slip data
+        if(data.mSpeed() < 5) return 0;
+
+        // Correct values
+        scaleWheelRotation(data);
+
+        float vehicleSpeed = data.mSpeed() / 3.6f; // in m/s
+        if (wheelIndex >= 0 && wheelIndex <= 3) {
+            return Math.abs(wheelSpeed(data, wheelIndex)) / vehicleSpeed - 1f;
+        }
+        // Take the wheel with the largest slip, keeping its sign
+        float result = 0;
+        for (int i = 0; i < 4; i++) {
+            float slip = Math.abs(wheelSpeed(data, i)) / vehicleSpeed - 1f;
+            if (Math.abs(slip) > Math.abs(result)) {
+                result = slip;
+            }
+        }
+        return result;
+    }
 }
